The G5 safety password panel is only tested on its success path and its refusal of an empty password. Nothing checks that it refuses a mismatched confirmation or a wrong current password. Its test also skips the enter(null) call that every other panel gets before it is driven. Add coverage for both refusals and bring that test in line.

The G3 safety section and the G5 operational-mode panel both have tests for a mismatch and for a wrong current password. The safety test only covers the missing clear button, setting, the balloon tooltip, refusing an empty new password and changing. It also drives the panel straight after taking it from the injector, with no `enter(null)`. The file's own header says every panel is entered first, and `enter(null)` is what resets the status label on the operational-mode panel. So the safety test may be running against a state that a real visit to the screen never has.

The safety panel probably shares the `PasswordPanel` layout and its status messages, since it already reports "The password cannot be empty" through `status(panel, names)`. I want a separate test for the refusals rather than more steps in the existing one. That keeps the "set and changed but never cleared" test about its own claim, and it mirrors `passwordPanelRefusesAWrongCurrentPasswordAndAMismatch`. A shared start helper would be tidy, but the existing safety test inlines its startup. I keep that style and add `panel.enter(null)` to it so both safety tests begin the same way.

Take `apply(panel, names, "", "safe", "sale")` before any safety password exists. Today nothing asserts what happens. The new test expects the status label to read "The passwords do not match" and `isPasswordDefined(SAFETY)` to stay false, so a refused attempt must not store anything. Next, after "safe" is set, `apply(panel, names, "wrong", "other", "other")` should give "Wrong password", and `verifyPassword(SAFETY, "safe")` must still be true. That checks the refusal is real and not just a label.

The new test declares a local `names` from `SafetyPasswordPanel.SAFETY_PASSWORD_NAMES`, like the existing safety test does. The comment on the `names` field speaks of "the safety test" in the singular, so it needs updating to the plural. It has no clear-button step, because the safety panel has no clear button. No existing assertion is loosened.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The names for the operational-mode panel. The safety test shadows this field with a local
+     * The names for the operational-mode panel. The safety tests shadow this field with a local
      * variable of the same name.
      */
     private final PasswordPanel.PasswordPanelNames names = OperationalModePasswordPanel.OPERATIONAL_MODE_PASSWORD_NAMES;
@@ -154,10 +154,29 @@
     }
 
     @Test
+    public void safetyPasswordPanelRefusesAMismatchAndAWrongCurrentPassword() throws Exception {
+        start(GenerationService.Generation.G5);
+        passwordManager = get(PasswordManager.class);
+        SafetyPasswordPanel panel = get(SafetyPasswordPanel.class);
+        panel.enter(null);
+        PasswordPanel.PasswordPanelNames names = SafetyPasswordPanel.SAFETY_PASSWORD_NAMES;
+        // A mismatch is refused and stores no safety password.
+        apply(panel, names, "", "safe", "sale");
+        assertEquals("The passwords do not match", status(panel, names));
+        assertFalse(passwordManager.isPasswordDefined(PasswordManager.Lock.SAFETY));
+        apply(panel, names, "", "safe", "safe");
+        // A wrong current password is refused, and "safe" stays in place.
+        apply(panel, names, "wrong", "other", "other");
+        assertEquals("Wrong password", status(panel, names));
+        assertTrue(passwordManager.verifyPassword(PasswordManager.Lock.SAFETY, "safe"));
+    }
+
+    @Test
     public void safetyPasswordIsSetAndChangedButNeverCleared() throws Exception {
         start(GenerationService.Generation.G5);
         passwordManager = get(PasswordManager.class);
         SafetyPasswordPanel panel = get(SafetyPasswordPanel.class);
+        panel.enter(null);
         PasswordPanel.PasswordPanelNames names = SafetyPasswordPanel.SAFETY_PASSWORD_NAMES;
         // The safety panel has no clear button, so looking up its name gives null.
         assertNull(find(panel, names.clear));
